When a like or a comment fails on the post detail page, all the user gets is a brief toast with the bare reason. It does not say which action failed, and a blank reason gives an empty toast. For a comment the notice soon vanishes, leaving unsent text with nothing to explain it. A failed like or unlike should name the action in its toast. A failed comment should say so at the input instead of in a toast, until the user edits the text, sends again or moves to another post. A blank reason should still give a readable message.

Both network actions treat failure the same way today: the error branch passes r.message straight to a short toast. That is the whole of the error handling. Nothing in the toast says whether it was the like or the comment that failed, so its clarity rests entirely on how the reason happens to be worded.

The comment case is the weaker of the two. Its error branch leaves the typed text alone, which is right, but the toast goes away after a moment. From then on the field looks exactly as it did before the button was pressed, and someone who glanced elsewhere can take an unsent comment for one still waiting to go. The explanation belongs beside the text it concerns, and it should last as long as it is true.

A like is different. The heart is not flipped before the response, so a failed tap leaves nothing half done on screen, and there is no draft to protect. A toast is enough there, provided it says what failed. The same request serves to like and to unlike, so the wording has to depend on the state at the time of the tap. The click lambda closes over isLiked, a plain value, so reading it in the error branch gives the state the user was acting on: 取消点赞 if the post was liked, 点赞 otherwise.

Take a reason of 网络异常 on a post that is not liked. Today the toast reads 网络异常; it should read 点赞失败：网络异常. On a liked post it becomes 取消点赞失败：网络异常. With an empty reason, today's toast has no text at all, while the new wording gives 点赞失败，请稍后重试. For a comment, the same 网络异常 appears under the field as 发送评论失败：网络异常. One small private function can build all of these, which keeps the blank check in one place. It accepts a nullable message, so it does not depend on the error always carrying one.

For the comment I use the text field's own support for errors, isError and supportingText, rather than wrapping the row in a column with a separate Text. The message then sits directly beneath the input, the row layout stays as it is, and the field is marked as being in error, which should also help screen readers. The cost is that the error state has its own container and indicator colours. The field sets a grey container and a transparent indicator for the focused and unfocused states only, so without matching error values a failure would probably bring in the theme's underline and background. I set both to the values already used.

The message needs local state next to sending, and the question is when it should go away. Keying it on commentText looks neat, because any edit would reset it. But the field is not disabled during a request, so the text can change while one is pending. The pending coroutine would then write its failure to a state object that has already been replaced, and the user would never see it. Clearing it explicitly in onValueChange avoids that: a failure that arrives after such an edit still shows, and the next edit dismisses it.

Keying on postId is safe and worthwhile. If the same input is recomposed for a different post, a failure from the earlier post should not appear there, and a late write to the old state is then harmless. I also clear the message as soon as a new send starts, so an old failure does not sit on screen during the retry. If the retry fails for the same reason, the message comes back; if it succeeds, it is already gone.

Two consequences need care. The comment branch no longer uses context, but I leave the composable's parameters alone so that callers need no change. Also, if the repository already puts something like 点赞失败 in its messages, the prefix would repeat it. I should check that wording; a little repetition is still better than a toast that names no action.

The success branches need no change: a like still applies the returned is_liked and likes, and a sent comment still clears focus. The busy flags are also still reset after either outcome, so both actions can be tried again after a failure.

Tests should pin down the wording for a normal reason, an empty one and one made only of spaces, and for like as against unlike. For the input, a UI test should check that a failed send shows the message and keeps the text, that editing or resending clears it, that an edit made during a pending request does not hide the failure, and that a different postId starts without a message.

@@ -206,7 +206,7 @@
                         // The heart is not flipped locally. The code waits for the response and
                         // applies the is_liked and likes it returns, so the same request serves to
                         // like and to unlike, and the total shown is the server's. On error the
-                        // state is left as it was and the message is toasted.
+                        // state is left as it was, and a toast names the action that failed.
                         scope.launch {
                             when (val r = UserRepository.likePost(postId)) {
                                 is Result.Success -> {
@@ -214,7 +214,16 @@
                                     setLikeCount(r.data.likes)
                                     onLikeChanged(postId, r.data.is_liked, r.data.likes)
                                 }
-                                is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                                is Result.Error -> {
+                                    // isLiked is the value from the time of the tap, so it tells
+                                    // whether the user was liking or unliking.
+                                    val action = if (isLiked) "取消点赞" else "点赞"
+                                    Toast.makeText(
+                                        context,
+                                        postActionError(action, r.message),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                             // The flag is reset after either branch, so the action works again
                             // after a failure.
@@ -241,6 +250,16 @@
     }
 }
 
+/** 操作失败时的提示：先说明是哪个操作失败，再附上原因；没有原因时给出通用提示 */
+private fun postActionError(action: String, message: String?): String {
+    // A blank reason would leave nothing after the colon, so it gets a general hint instead.
+    return if (message.isNullOrBlank()) {
+        "${action}失败，请稍后重试"
+    } else {
+        "${action}失败：$message"
+    }
+}
+
 @Composable
 private fun PostDetailAction(icon: @Composable () -> Unit, text: String, onClick: () -> Unit) {
     // The icon and label share one padded click target, which makes the touch area larger than the
@@ -304,6 +323,10 @@
     // This busy flag works with the button's enabled check to stop a second send while the first
     // request is still pending.
     var sending by remember { mutableStateOf(false) }
+    // This says why the last send failed and is shown under the field. It is keyed on postId so
+    // that it does not carry over to another post. It is not keyed on commentText, because an edit
+    // made while a request is pending would then lose that request's failure.
+    var sendError by remember(postId) { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -312,8 +335,16 @@
     ) {
         TextField(
             value = commentText,
-            onValueChange = setCommentText,
+            onValueChange = { newText ->
+                // Once the text is edited, the failure of the earlier send no longer applies.
+                sendError = null
+                setCommentText(newText)
+            },
             placeholder = { Text("说点什么...", color = Color(0xFFBBBBBB), fontSize = 14.sp) },
+            isError = sendError != null,
+            supportingText = sendError?.let { message ->
+                { Text(message, color = Color(0xFFE53935), fontSize = 12.sp) }
+            },
             maxLines = 4,
             shape = RoundedCornerShape(18.dp),
             modifier = Modifier
@@ -323,7 +354,10 @@
                 focusedContainerColor = Color(0xFFF2F2F2),
                 unfocusedContainerColor = Color(0xFFF2F2F2),
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                // The field keeps its look on error; only the text under it is added.
+                errorContainerColor = Color(0xFFF2F2F2),
+                errorIndicatorColor = Color.Transparent
             )
         )
         Spacer(Modifier.width(8.dp))
@@ -332,6 +366,8 @@
                 val text = commentText.trim()
                 if (text.isNotEmpty() && !sending) {
                     sending = true
+                    // An old failure should not stay on screen while the retry is pending.
+                    sendError = null
                     scope.launch {
                         when (val r = UserRepository.addComment(postId, text)) {
                             is Result.Success -> {
@@ -348,7 +384,9 @@
                                 keyboardController?.hide()
                                 focusManager.clearFocus()
                             }
-                            is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                            // The failure is shown at the input rather than toasted, so it stays
+                            // next to the unsent text.
+                            is Result.Error -> sendError = postActionError("发送评论", r.message)
                         }
                         sending = false
                     }
